The buy-order walkthrough checks each screen only through the intent it starts next. It never checks that a screen it leaves has actually closed. So a map that stays open after a pick, a contact dialog that refuses the name and number, a second screen started by one submit, or an unpaid answer that quietly starts the details screen would all go unnoticed, or fail much later and far from the cause. The payment steps are also written out twice. Each handoff should be pinned where it happens, and the repeated steps should be shared.

The test is one long method that drives a buy order from the stored login through the main screen, the map, the contact dialog, the submit and two payment attempts. At every handoff it reads the next started intent and asserts its class name. Apart from the map's result code, the two toasts and the paid_tv text, that class check is the only thing it checks. It says nothing about the screen or dialog being left behind, and nothing about whether more than one intent was queued.

That gap matters most around payment. The first attempt picks a channel and gets the unpaid answer. The test asserts the toast "支付未完成" and the text "支付未完成，可以重新支付". It then taps again and waits for `shadowOf(pay).peekNextStartedActivity() != null`. Suppose the unpaid path had wrongly started the order details. The wait would pass at once after the second tap, because that intent was already queued. `getNextStartedActivity()` would hand it over and the class check would pass. The success toast check might then be the only thing that could fail, and only if the second request had not already answered. So the test cannot today tell an unpaid answer that leaves the page from one that stays.

The map and the dialog are similar. After `performItemClick(0)` the test checks the result code RESULT_OK, but not that the map finished. A map that set its result and stayed open would pass. After the positive button on the contact dialog, nothing checks that the dialog closed. If the screen kept the dialog open because it rejected "张三" or "13800000001", the test would go on to fill goods_et and tap submit_tv. It would then fail at the wait for the pay intent, which points at the submit and not at the dialog.

The submit has the same shape. The test takes the first queued intent and asserts it is the pay screen. A double submit that queued two pay screens would still pass.

I want each handoff checked where it happens. After the map pick, `map.isFinishing()` must be true. After the positive button, `contact.isShowing()` must be false. After the pay intent is taken, `shadowOf(main).peekNextStartedActivity()` must be null, so one submit started exactly one screen. After the unpaid answer, `shadowOf(pay).peekNextStartedActivity()` must be null and `pay.isFinishing()` false. Only then does the later wait for a started activity prove that the second attempt caused it. These are additions only. Every existing assertion, wait and class check stays, with the same values.

The main screen setup gets one more check of the same kind. The comment says dropping the guide intent means the next intent read is the map's. I can pin that by asserting nothing is queued once the server data is bound, which is before the tap on send_address_import_rl. I put that assertion after the wait for "+¥5" and not straight after the drop. That way anything the main screen starts while it binds its data is also caught.

Alongside this I want to shorten the method so the new checks do not get lost in it. The login, building the main screen, dropping the guide intent and waiting for "+¥5" form one self-contained opening. I move them into a private helper that returns the main screen, with the same steps in the same order. The two payment attempts share the balance tap on child 2 of balance_payment_view and the tap on sure_pay_rl. They differ only in whether the first row of pay_way_lv is clicked. So a helper with a flag for picking the channel covers both, and the first call passes true and the second false. The map and contact steps stay inline. Each is used once, and their new assertions read best next to the step they guard.

I considered splitting the walk into several @Test methods, one per screen. Each screen is built from the intent its predecessor started, and the map result is handed back by hand to the live main screen. A later screen cannot be reached without running every earlier step again. Separate tests would only repeat the whole route with less in each, so one test with checks at each handoff is the better shape.

There are edge cases in the new checks. `isFinishing()` reflects `finish()` on the activity, which Robolectric records. The map returning RESULT_OK through a result intent strongly suggests it calls `finish()` right after `setResult`, but that is an assumption the new assertion now makes explicit. For the dialog, an AlertDialog positive button dismisses by default. If the screen instead installs its own click handler to validate, valid input should still close it. For the queue checks, `peekNextStartedActivity` does not consume anything. That means the later `getNextStartedActivity` call on pay still sees the details intent as the first one queued.

Some examples show the difference. Take the correct app: the map finishes, the dialog closes, one pay intent is queued, and the unpaid answer leaves pay open with nothing started. All the old and new assertions pass, and the run ends with the details class and "支付成功" as before. Now take an app whose unpaid path starts the details screen. The old lines pass through the second attempt as described. The new lines stop at the null check right after the "支付未完成，可以重新支付" assertion, which names the real fault.

Take also a contact dialog that stays open after the positive button. The old lines fail only in the wait for the pay intent, after the submit. The new lines fail at `assertFalse(contact.isShowing())`.

The imports need assertFalse, assertNull and assertTrue next to assertEquals. The header comment gets a sentence saying the test checks, between screens, that the one left behind has closed and nothing else was started. The comments that moved into helpers keep their wording, and the one about dropping the guide intent still holds. Both helpers declare `throws Exception`, as the test method does, because TestServer calls run inside them.

@@ -4,11 +4,15 @@
  * records started activities but does not open them, so each next screen is built from the intent
  * its predecessor started. The map result is handed back by hand. Payment runs twice: first with a
  * picked channel that answers unpaid, then with another tap on the same balance child and no
- * channel, which leads to the order details.
+ * channel, which leads to the order details. Between screens the test also checks that the screen
+ * or dialog left behind has closed and that nothing else was started along with the expected one.
  */
 package com.ixlafen.wanzhuannaqu.activity.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +45,67 @@
 
     @Test
     public void aBuyOrderGoesFromTheMapToThePayScreen() throws Exception {
+        RunErrandsMainActivity main = openMainScreenLoggedIn();
+
+        TestServer.click(main.findViewById(R.id.send_address_import_rl));
+        Intent mapIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(RunErrandsGLocationMapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        RunErrandsGLocationMapActivity map = Robolectric.buildActivity(RunErrandsGLocationMapActivity.class, mapIntent).setup().get();
+        ListView places = map.findViewById(R.id.selcity_list);
+        // Waits until the place list has more than one row, then picks the first place.
+        TestServer.waitFor(() -> places.getChildCount() > 1);
+        shadowOf(places).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        // The map answers once and closes, so the main screen is what is left.
+        assertTrue(map.isFinishing());
+        // Delivers the map's result intent to the main screen's onActivityResult, because
+        // Robolectric does not send it back by itself.
+        shadowOf(main).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+
+        // Picking a place opens a contact dialog. It is the latest dialog, and its positive button
+        // confirms the name and mobile number.
+        AlertDialog contact = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) contact.findViewById(R.id.rue_contact_name_et)).setText("张三");
+        ((EditText) contact.findViewById(R.id.rue_contact_mobile_et)).setText("13800000001");
+        TestServer.click(contact.getButton(DialogInterface.BUTTON_POSITIVE));
+        // A filled name and number are accepted, so the dialog closes on the positive button.
+        assertFalse(contact.isShowing());
+        ((EditText) main.findViewById(R.id.goods_et)).setText("两瓶矿泉水");
+        TestServer.click(main.findViewById(R.id.submit_tv));
+        // The submit goes to the server and returns asynchronously, so the test waits for a
+        // started activity instead of reading one at once.
+        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent payIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(RunErrandsNewPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        // One submit starts one pay screen and nothing after it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        RunErrandsNewPayActivity pay = Robolectric.buildActivity(RunErrandsNewPayActivity.class, payIntent).setup().get();
+        // A filled order number means the pay screen has finished its own load.
+        TestServer.waitFor(() -> ((TextView) pay.findViewById(R.id.order_no_tv)).getText().length() > 0);
+        attemptPayment(pay, true);
+        // The unpaid answer shows as a toast and also as the paid_tv text, which invites a new
+        // payment.
+        TestServer.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("支付未完成，可以重新支付", ((TextView) pay.findViewById(R.id.paid_tv)).getText().toString());
+        // The unpaid answer keeps the pay screen open and starts nothing, so the screen started
+        // after the second attempt can only come from that attempt.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+
+        // The second attempt taps the same balance child again and pays with no channel picked. It
+        // ends on the order details with a success toast.
+        attemptPayment(pay, false);
+        TestServer.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(RunErrandsNewOrderDetailsActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts the stub server, stores a login, builds the main screen, drops the guide intent of
+     * its first visit and waits until the server data is bound.
+     */
+    private static RunErrandsMainActivity openMainScreenLoggedIn() throws Exception {
         TestServer.start();
         // Stores a login with id "1" in the app's user preferences before any screen is built, so
         // it is already there when the main screen is created.
@@ -56,51 +121,19 @@
         // The fee text appears only after the server data has been bound, so the screen is tapped
         // only after that.
         TestServer.waitFor(() -> TestServer.texts(root).contains("+¥5"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return main;
+    }
 
-        TestServer.click(main.findViewById(R.id.send_address_import_rl));
-        Intent mapIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RunErrandsGLocationMapActivity.class.getName(), mapIntent.getComponent().getClassName());
-        RunErrandsGLocationMapActivity map = Robolectric.buildActivity(RunErrandsGLocationMapActivity.class, mapIntent).setup().get();
-        ListView places = map.findViewById(R.id.selcity_list);
-        // Waits until the place list has more than one row, then picks the first place.
-        TestServer.waitFor(() -> places.getChildCount() > 1);
-        shadowOf(places).performItemClick(0);
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        // Delivers the map's result intent to the main screen's onActivityResult, because
-        // Robolectric does not send it back by itself.
-        shadowOf(main).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-
-        // Picking a place opens a contact dialog. It is the latest dialog, and its positive button
-        // confirms the name and mobile number.
-        AlertDialog contact = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) contact.findViewById(R.id.rue_contact_name_et)).setText("张三");
-        ((EditText) contact.findViewById(R.id.rue_contact_mobile_et)).setText("13800000001");
-        TestServer.click(contact.getButton(DialogInterface.BUTTON_POSITIVE));
-        ((EditText) main.findViewById(R.id.goods_et)).setText("两瓶矿泉水");
-        TestServer.click(main.findViewById(R.id.submit_tv));
-        // The submit goes to the server and returns asynchronously, so the test waits for a
-        // started activity instead of reading one at once.
-        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent payIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RunErrandsNewPayActivity.class.getName(), payIntent.getComponent().getClassName());
-
-        RunErrandsNewPayActivity pay = Robolectric.buildActivity(RunErrandsNewPayActivity.class, payIntent).setup().get();
-        // A filled order number means the pay screen has finished its own load.
-        TestServer.waitFor(() -> ((TextView) pay.findViewById(R.id.order_no_tv)).getText().length() > 0);
+    /**
+     * Taps the balance child of the pay screen, picks the first pay channel when asked to, and
+     * taps the pay button.
+     */
+    private static void attemptPayment(RunErrandsNewPayActivity pay, boolean pickChannel) throws Exception {
         TestServer.click(((ViewGroup) pay.findViewById(R.id.balance_payment_view)).getChildAt(2));
-        shadowOf((ListView) pay.findViewById(R.id.pay_way_lv)).performItemClick(0);
+        if (pickChannel) {
+            shadowOf((ListView) pay.findViewById(R.id.pay_way_lv)).performItemClick(0);
+        }
         TestServer.click(pay.findViewById(R.id.sure_pay_rl));
-        // The unpaid answer shows as a toast and also as the paid_tv text, which invites a new
-        // payment.
-        TestServer.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支付未完成，可以重新支付", ((TextView) pay.findViewById(R.id.paid_tv)).getText().toString());
-
-        // The second attempt taps the same balance child again and pays with no channel picked. It
-        // ends on the order details with a success toast.
-        TestServer.click(((ViewGroup) pay.findViewById(R.id.balance_payment_view)).getChildAt(2));
-        TestServer.click(pay.findViewById(R.id.sure_pay_rl));
-        TestServer.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals(RunErrandsNewOrderDetailsActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 }
